The writer keeps every coordinate of the current shape in a fixed array sized for 64000 points. A polygon with more points than that fails with an array index exception partway through collecting coordinates, even when the target buffer could hold the record. Every writer also allocates about a megabyte up front, which is wasteful for callers that only write points or small polygons. The writer should accept shapes of any point count, and callers should be able to choose how much room is reserved up front. Existing construction must keep working as before.

Today the coordinate store is a field initialised to `new double[128000]`, with x and y stored side by side. Its comment states the consequence: capacity is 64000 points per shape. `addCoordinate` writes to `coords[coordCount * 2]` and `coords[coordCount * 2 + 1]` with no bounds check. The first 64000 points fit. On the next one, `coordCount` is 64000, the write goes to index 128000, and the JVM throws `ArrayIndexOutOfBoundsException` from deep inside a fluent call chain. Nothing in the class says where the limit came from. The buffer the caller supplies is what really bounds the output size, so the array adds a second, hidden limit.

The opposite side of the same choice is allocation. Every instance allocates 128000 doubles, about a megabyte, even when it only ever writes a single point. A caller who knows its shapes are small has no way to ask for less.

I want the array to grow on demand, and I want the starting size to be a caller option. I considered only raising the constant, but that moves the cliff and makes the allocation worse. I also considered a plain list of boxed doubles, but `writeCoords` walks `coords` by index, and boxing every ordinate would be slow for large polygons. Keeping the primitive array and reallocating it when it fills changes nothing in `writeCoords`, `endPoint` or `endPolygon`, because they keep reading `coords` and `coordCount` exactly as they do now.

The existing one-argument constructor delegates to a new two-argument constructor that takes an initial point capacity, using a default of 64000 points. The starting allocation for current callers stays at 128000 doubles. Construction as in `new SHPGeometryStreamWriter(buffer)` keeps compiling and behaves the same until the old limit would have been hit. The two-argument form rejects a capacity below one with an `IllegalArgumentException`. `endPoint` unconditionally reads `coords[0]` and `coords[1]`, so the array must always hold at least one point. A capacity of zero would turn a point written without any coordinate into an index failure instead of writing whatever the first two slots of the array hold, as it does today.

Growth lives in a small package-private method called from `addCoordinate` just before the two array writes, with `coordCount + 1` as the number of points that must fit. When the array is too short, it copies into an array that is the larger of twice the current length and the needed length. Doubling keeps the cost of a long polygon amortised linear. If the doubled length would overflow an int, I fall back to `Integer.MAX_VALUE`, and the copy then fails on its own for absurd sizes rather than producing a negative length. `Arrays.copyOf` needs a `java.util.Arrays` import. The array is never shrunk on reset. A writer that once saw a huge polygon keeps the larger array, which is acceptable for an object that writes shape after shape into the same buffer.

Worked through with values: with the default constructor, the 64001st point of a polygon currently throws at index 128000. With the change, `ensureCapacity(64001)` needs 128002 slots, finds 128000, and grows to 256000. The point lands at indexes 128000 and 128001, and `endPolygon` writes all 64001 points and the box as usual. With the two-argument constructor and a capacity of 4, the first ring of five points grows the array from 8 to 16 doubles on its fifth point. The second ring of five points then needs 20 slots and grows it to 32. `parts` still records 0 and 5.

One thing the change does not remove is the limit of the caller's `ByteBuffer`. A polygon larger than the buffer's remaining space still fails in `putDouble` with a `BufferOverflowException` during `endPolygon`. That is the right place for that failure, because the caller owns the buffer's size. The z value is still discarded, and the extent logic in `addCoordinate` is untouched.

A test should write a ring larger than a deliberately tiny initial capacity, say 2 points, and check three things: the point count written after the box, the part indexes, and that the last coordinate read back from the buffer is the last one added. A second case should confirm that the existing point-then-polygon sequence through the one-argument constructor produces the same bytes as before. A third should check that a capacity of 0 is rejected at construction.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,14 +31,28 @@
     private final Envelope shapeExtent = new Envelope();
     List<Integer> parts = new ArrayList<Integer>();
     /**
-     * Holds x/y pairs side by side, so capacity is 64000 points per shape.
+     * Number of points the coordinate array holds before it first has to grow.
      */
-    double[] coords = new double[128000];
+    static final int DEFAULT_POINT_CAPACITY = 64000;
+
+    /**
+     * Holds x/y pairs side by side; grows when a shape has more points than it can hold.
+     */
+    double[] coords;
     int coordCount = 0;
 
 
     public SHPGeometryStreamWriter(ByteBuffer buffer) throws IOException {
+        this(buffer, DEFAULT_POINT_CAPACITY);
+    }
+
+    public SHPGeometryStreamWriter(ByteBuffer buffer, int initialPointCapacity) throws IOException {
+        // At least one point is always needed, since ending a Point reads the first x/y pair.
+        if (initialPointCapacity < 1) {
+            throw new IllegalArgumentException("Point capacity must be positive: " + initialPointCapacity);
+        }
         this.buffer = buffer;
+        this.coords = new double[initialPointCapacity * 2];
     }
     
     public GeometryStreamWriter addCoordinate(double x, double y) {
@@ -52,6 +67,7 @@
         } else {
             shapeExtent.expandToInclude(x, y);
         }
+        ensureCapacity(coordCount + 1);
         coords[coordCount * 2 ] = x;
         coords[coordCount * 2 + 1] = y;
         coordCount++;
@@ -156,6 +172,15 @@
         buffer.putDouble(envelope.getMaxY());
     }
 
+    void ensureCapacity(int points) {
+        int needed = points * 2;
+        if (needed <= coords.length) {
+            return;
+        }
+        int doubled = coords.length <= Integer.MAX_VALUE / 2 ? coords.length * 2 : Integer.MAX_VALUE;
+        coords = Arrays.copyOf(coords, Math.max(needed, doubled));
+    }
+
     void writeCoords() throws IOException {
         int length = coordCount * 2;
         for (int i = 0; i < length; i++) {
